The teacher-management tests prove that saved changes arrive, but not that abandoned ones are dropped. Cover backing out as well: closing the birth date picker must leave the date alone, and leaving a form unsaved must not alter the teacher's record.

In the household test the birth date picker is laid out, its close control is tapped, and the test goes straight on to the birthplace. Nothing looks at the picker or the date box after that tap, so a close control that behaves like confirm, or does nothing at all, gets past these lines. The contact test beside the other place I want to touch ends by finding a saved value in the profile. That is the success path only; it says nothing about a value somebody types and then abandons.

For the picker I read the box just before the tap, wait until the dialog is no longer showing, and compare the text. I read it at that point, not before the picker opens, because the form may still be filling in its record while the dialog comes up. Comparing with the text the box holds also avoids tying the check to a seeded date. If the box holds 1985-03-12 and closing wrongly writes 2024-01-01, the present lines carry on, while the new comparison fails. If the picker opens on the very date in the box, a wrongful write of that same date stays unnoticed; the check that the dialog goes away still counts then.

For the forms I add a separate test, since the household test needs its form open to the end. It types a motto in one form and a WeChat value in another, goes back from each, and opens the profile afresh. I pick two forms because each screen probably handles its own leaving and saving. The first form gets a settle before typing, so that a late reload does not wipe the text and make the test pass for nothing.

A save sent on the way out could land late, so I settle once more before fetching the record. With "unsaved-weixin" typed and dropped, the fresh profile must not contain it; a form that saves on leaving would put it there and fail the test. This relies on the profile showing both fields, which is probably so but still has to be checked.

@@ -296,7 +296,12 @@
         assertBeside(picker.findViewById(R.id.tv_close), picker.findViewById(R.id.date_picker_title));
         assertBeside(picker.findViewById(R.id.date_picker_title), picker.findViewById(R.id.tv_confirm));
         assertOnScreen(picker.findViewById(R.id.datePicker));
+        // 关闭 gives the choice up: the picker goes away and the box keeps the date it had.
+        TextView birthdate = form.findViewById(R.id.edit_edhi_birthdate);
+        String before = birthdate.getText().toString();
         picker.findViewById(R.id.tv_close).performClick();
+        await(() -> !picker.isShowing());
+        assertEquals(before, birthdate.getText().toString());
         // 出生地 opens the province | city | district wheels; turned to 浙江省 宁波市 鄞州区, 确定 fills the box.
         form.findViewById(R.id.edit_edhi_birth).performClick();
         android.view.View sheet = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -437,6 +442,27 @@
         form.findViewById(R.id.tv_save).performClick();
         awaitClosed(form);
         profile("303", "liming@school.cn");
+    }
+
+    /** Forms typed in and then left without saving: the teacher's record takes none of it. */
+    @Test
+    public void keepsTheRecordWhenFormsAreLeftUnsaved() {
+        loginAs("admin");
+        TeacherPerInfoAct profile = profile("303", "宁波");
+        EditOrgOthersAct others = edit(profile, 2, EditOrgOthersAct.class);
+        settle();
+        type(others, R.id.mottoEdit, "温故知新");
+        others.onBackPressed();
+        awaitClosed(others);
+        EditContactAct contact = edit(profile, 4, EditContactAct.class);
+        type(contact, R.id.et_weixin, "unsaved-weixin");
+        contact.onBackPressed();
+        awaitClosed(contact);
+        // Gives a save wrongly sent on the way out time to land before the record is fetched anew.
+        settle();
+        String record = shown(profile("303", "宁波"));
+        assertFalse(record.contains("温故知新"));
+        assertFalse(record.contains("unsaved-weixin"));
     }
 
     /** Recreated (turned) before its lists arrive, 员工管理 loads them again instead of crashing. */
